There is no way to find out ahead of time whether profile policy works on the running device. Below Nougat, the factory hands back a handler whose every call throws ServiceException. A caller only learns this by making a call and catching the failure. Code that wants to hide or skip work-profile features has to guess, or repeat the SDK comparison itself. The factory should be able to answer this question directly, both for the running device and for a given SDK level. The policy objects it returns must not change.

getProfilePolicy picks its handler by checking Build.VERSION.SDK_INT from the newest level down. At O or above it builds an OreoPolicyHandler with PROFILE_ADMIN. At N or above it builds a NougatPolicyHandler with PROFILE_ADMIN. Anything older gets an UnsupportedPolicyHandler. Its comment says that on the older levels every call on that handler throws ServiceException. So the factory always returns an object, and a caller cannot tell a working one from a dead one without calling it. The Nougat threshold lives only inside that else-if condition.

One way out is for callers to test the result with instanceof UnsupportedPolicyHandler. That ties them to a concrete class the factory is meant to hide. Another is to return null on old devices. That breaks callers that chain straight off the factory: ServiceLocator passes the result of getProfilePolicy through unchanged, and its callers probably expect a usable object. A third is for each caller to copy the SDK comparison. Then the threshold exists in several places and can drift. The cleanest option is for the factory to state the threshold once and answer from it. getProfilePolicy should use the same answer, so the query and the handler choice cannot disagree.

So I give the class a public constant for the lowest profile-policy level, set to Build.VERSION_CODES.N. I add isProfilePolicySupported() for the running device. It delegates to isProfilePolicySupported(int sdkInt), which compares against the constant with >=. The int form exists so the rule can be checked without a device or a mocked Build.VERSION. The N branch of getProfilePolicy then calls isProfilePolicySupported() instead of comparing SDK_INT with N itself. The O branch stays first, so Oreo devices still get the Oreo handler. I keep the comparison inclusive, as it is today, so level N itself still counts as supported.

Take SDK 23. Today getProfilePolicy returns an UnsupportedPolicyHandler, and the first profile call throws ServiceException. Afterwards isProfilePolicySupported(23) is false, so a caller can skip the feature up front. getProfilePolicy still returns the same UnsupportedPolicyHandler, because 23 fails both the O test and the new check. Take SDK 24. isProfilePolicySupported(24) is true, and getProfilePolicy still falls through the O test to a NougatPolicyHandler with PROFILE_ADMIN, exactly as now. At SDK 26 the O branch wins before the new check is reached, and the query also says true.

getDevicePolicy keeps its own ladder with the Lollipop step. Device policy has no unsupported handler, so it does not need a query like this. getUnenrollmentHandler and getPolicyListener do not touch SDK levels at all. Existing callers of getProfilePolicy keep getting the same object for each level. The new members only add to the class, so nothing that compiles today stops compiling. I extend the comment in getProfilePolicy to point to the check, so it stays accurate and tells readers to ask before calling.

A test should call isProfilePolicySupported(int) with Build.VERSION_CODES.M, N and O and expect false, true and true. That pins the inclusive boundary at N. It should also check that the constant equals N, so a later change to the threshold is deliberate. On an emulator, a test can assert that isProfilePolicySupported() agrees with whether getProfilePolicy returns an UnsupportedPolicyHandler. That agreement is the property the shared check exists to protect.

@@ -11,6 +11,12 @@
 import com.welririo.common.Utils;
 
 public class PolicyFactory {
+
+    /**
+     * Lowest SDK level on which profile policy is available. Below this level
+     * {@link #getProfilePolicy(Context)} returns a handler whose every call throws ServiceException.
+     */
+    public static final int MIN_PROFILE_POLICY_SDK = android.os.Build.VERSION_CODES.N;
 
     public static DevicePolicy getDevicePolicy(Context context) {
         // Levels are checked from newest down. Example: SDK 25 fails the O test and gets
@@ -29,6 +35,21 @@
         }
     }
 
+    /**
+     * Tells whether {@link #getProfilePolicy(Context)} returns a working handler on this device, so
+     * callers can skip profile policy features instead of catching ServiceException.
+     */
+    public static boolean isProfilePolicySupported() {
+        return isProfilePolicySupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether profile policy is available on the given SDK level.
+     */
+    public static boolean isProfilePolicySupported(int sdkInt) {
+        return sdkInt >= MIN_PROFILE_POLICY_SDK;
+    }
+
     public static PolicyAction getUnenrollmentHandler(Context context){
         // Profile owner mode gets the work-profile handler, and every other mode, NORMAL included,
         // gets the device handler.
@@ -44,11 +65,12 @@
     }
 
     public static ProfilePolicy getProfilePolicy(Context context) {
-        // Profile policy needs at least Nougat. Below that, every call on the returned handler
-        // throws ServiceException.
+        // Profile policy needs at least Nougat (MIN_PROFILE_POLICY_SDK). Below that, every call on
+        // the returned handler throws ServiceException, so callers that can do without profile
+        // features should check isProfilePolicySupported() first.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             return new OreoPolicyHandler(context.getApplicationContext(), NougatPolicyHandler.AdminType.PROFILE_ADMIN);
-        } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+        } else if (isProfilePolicySupported()){
             return new NougatPolicyHandler(context.getApplicationContext(), NougatPolicyHandler.AdminType.PROFILE_ADMIN);
         }
         else {
